The delivery address screen repeats itself in ways that make it easy to break. Opening the new-address screen is spelled out twice, once for adding and once for editing, with the same extra key typed in both. The packing of an address into an intent is written out a third time for the result. The handler for a fetched page also mixes response checks with list view setup. Please simplify this so each of these jobs is described once. Users and callers must notice nothing: the same screens open, with the same extras, result code and list behaviour.

The clearest duplication is between toOrderDeliveryAddressNew and onEditOrderDelivertAddressCallBack. Both create an Intent for OrderDeliveryAddressNewActivity, create a Bundle, put the address under "OrderDeliveryAddressNew", attach the bundle and start the activity. The only differences are the order in which the two objects are created and the parameter value. Neither matters to the outcome, since nothing reads the intent before startActivity. So the edit callback is really the private method called with a non-null bean.

The cost of the copy is the key. It is a bare string literal in two bodies, and a rename in one of them would still compile. Adding would then send one key and editing another, and one of the two paths would probably open the screen without its address. The comment in toOrderDeliveryAddressNew already explains the relationship between the two paths, which is a sign that they belong in one method.

The third copy is smaller. toBootModeActivityResult fills a fresh Bundle with one parcelable and attaches it to an intent, just as the other two do, only with "resultKey" and selectedOrderDABean. I want one helper, putAddressExtra, that takes the intent, the key and the bean and does those three steps. The navigation method and the result method then each say only what is specific to them: which intent, which key, which address.

An obvious shortcut is Intent.putExtra with the bean directly, which would need no helper. I decide against it because putExtra is overloaded for both Parcelable and Serializable. If OrderDeliveryAddressBean implements both, which I would have to check, the call is ambiguous and does not compile without a cast. Bundle.putParcelable has no such problem and is what the code calls today, so keeping it inside the helper is the safer way to remove the repetition.

The null case deserves care. toOrderDeliveryAddressNew has to keep working with a null bean, and the present code stores that null under the key instead of leaving the key out. With a null bean the extras hold "OrderDeliveryAddressNew" mapped to null; with a tapped address, say one whose id is 7, they hold that bean under the same key. Under the new lines both results are identical, because putAddressExtra calls putParcelable unconditionally. I deliberately add no null check, since skipping the key would change what the receiving screen finds. The result path has the same property: if selectedOrderDABean is null, "resultKey" is still present with a null value, and setResult still uses 9992.

The other awkward spot is the page handler. Inside the success branch, after setRefreshing, it calls processResultDataXListView, hides ll_oda_add, and then goes one level deeper to decide whether the adapter must be built or only notified. Building it involves the selection flag, setAdapter and the divider height, all of which is list view setup and has nothing to do with judging a response. Moving that decision into showAddressList leaves the handler with two short statements in that branch and gives the rule that the adapter is built once a place of its own.

In showAddressList I put the notify case first with an early return, so the construction steps sit at the top level of the method. The logic is the same condition read the other way round. Take two successful pages for which processResultDataXListView returns true. On the first, orderDAListAdapter is null, so today the adapter is created around listXListViewData, set on xListView, and the divider height becomes 0. On the second, the adapter exists and only notifyDataSetChanged runs. The new method takes exactly those two paths for the same two pages. Passing this in place of OrderDeliveryAddressActivity.this is the same object, since no inner class is involved.

I keep the processResultDataXListView call as it stands, including the way it reads the data list and page info from the bean. Its parameter types are declared elsewhere, and nothing in this cleanup needs them to be touched. The order also has to stay: the page is processed first, ll_oda_add is hidden next, and only then is the list shown. If processing returns false, neither of the last two happens, just as now. The failure branch with displayToastXListViewGetDataFailure is unaffected.

The comments need attention as well, because two of them describe the present layout. The remark that contrasts the null bean with the edit callback becomes a description of the shared method, and the remark about building the adapter once moves with the code it explains. Outside this class nothing should need adapting. OrderSubmitActivity and BuyerFragment both open this screen through an Intent naming OrderDeliveryAddressActivity, and neither the class name nor any overridden method signature changes. Both helpers are private.

Tests should pin the observable contract and leave the helpers alone. Adding should start OrderDeliveryAddressNewActivity with "OrderDeliveryAddressNew" present and null, and editing should start the same activity with the tapped address under that key. The choosing path should return code 9992 with the picked address under "resultKey". For the list, two consecutive successful pages should leave the same adapter instance in place, with the second page only notifying it.

@@ -102,14 +102,20 @@
 		}
 	}
 
+	/**
+	 * Opens the new-address screen. The add button passes null, the edit callback passes the
+	 * tapped address. The key is present in both cases.
+	 */
 	private void toOrderDeliveryAddressNew(OrderDeliveryAddressBean orderDABean) {
+		Intent intent = new Intent(this, OrderDeliveryAddressNewActivity.class);
+		putAddressExtra(intent, "OrderDeliveryAddressNew", orderDABean);
+		startActivity(intent);
+	}
+
+	private void putAddressExtra(Intent intent, String key, OrderDeliveryAddressBean orderDABean) {
 		Bundle bundle = new Bundle();
-		// Here a null bean is stored under the key, while the edit callback stores the tapped
-		// address under the same key.
-		bundle.putParcelable("OrderDeliveryAddressNew", orderDABean);
-		Intent intent = new Intent(this, OrderDeliveryAddressNewActivity.class);
+		bundle.putParcelable(key, orderDABean);
 		intent.putExtras(bundle);
-		startActivity(intent);
 	}
 
 	@Override
@@ -133,35 +139,39 @@
 			}
 			setRefreshing();
 
-			// The adapter is built only once, around the shared listXListViewData. Later pages
-			// only notify it, because processResultDataXListView fills that same list.
 			if (processResultDataXListView(pmOrderDABean.getDataList(), pmOrderDABean.getPageInfo())) {
 				ll_oda_add.setVisibility(View.GONE);
-				if (orderDAListAdapter == null) {
-					// Passing !isBootModeNormal() turns on the adapter's selection behaviour when
-					// the screen was opened to pick an address.
-					orderDAListAdapter = new OrderDAListAdapter(layoutInflater,
-							listXListViewData, !isBootModeNormal(), OrderDeliveryAddressActivity.this);
-					xListView.setAdapter(orderDAListAdapter);
-					xListView.setDividerHeight(0);
-				} else {
-					orderDAListAdapter.notifyDataSetChanged();
-				}
+				showAddressList();
 			}
 		} else {
 			displayToastXListViewGetDataFailure();
 		}
 	}
 
+	/**
+	 * Shows listXListViewData in the list view. The adapter is built only once, around that shared
+	 * list. Later pages only notify it, because processResultDataXListView fills the same list.
+	 */
+	private void showAddressList() {
+		if (orderDAListAdapter != null) {
+			orderDAListAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Passing !isBootModeNormal() turns on the adapter's selection behaviour when the screen
+		// was opened to pick an address.
+		orderDAListAdapter = new OrderDAListAdapter(layoutInflater, listXListViewData,
+				!isBootModeNormal(), this);
+		xListView.setAdapter(orderDAListAdapter);
+		xListView.setDividerHeight(0);
+	}
+
 	@Override
 	protected void toBootModeActivityResult() {
 		super.toBootModeActivityResult();
 		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
 		// The chosen address goes back in the original intent under "resultKey" with result code
 		// 9992. The caller must check that code.
-		bundle.putParcelable("resultKey", selectedOrderDABean);
-		intent.putExtras(bundle);
+		putAddressExtra(intent, "resultKey", selectedOrderDABean);
 		setResult(9992, intent);
 	}
 
@@ -181,11 +191,7 @@
 
 	@Override
 	public void onEditOrderDelivertAddressCallBack(OrderDeliveryAddressBean orderDABean) {
-		Intent intent = new Intent(this, OrderDeliveryAddressNewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("OrderDeliveryAddressNew", orderDABean);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		toOrderDeliveryAddressNew(orderDABean);
 	}
 
 	@Override
